The tests that generate a bill from a sub-contract say little about what is billed. The maximum bill is only checked for the item's subject, the fixed bill of twenty items only for its item count, and the bill with one row set by hand only for that row. A wrong amount on any other item would pass. Make every bill test pin the exact total of each item on the saved bill, with no item missing, extra or repeated. Also cover a percentage typed in the last row of a long list, which no test exercises.

The three bill tests all drive the same path: open the preview, wait for the totals, choose Generate a Bill, pick a mode, save, then look the bill up by the sub-contract's subject. They differ in how much they look at once the bill is back, and none of them looks at all of it. The useful result of this screen is an amount per item, so that is what I want each test to compare.

The maximum test is the weakest. It seeds one item of 300000, taps rbMaximum and ends with Ui.holds on get_bill_detail for the text Shingle labor. The subject is there whatever amount was billed. If the bill carried the item at 3000, that check would be satisfied just as it is by 300000.

The fixed test has a comment promising every item at 50 %, but the assertion beneath it only compares the size of the items array with 20. Take a bill that holds all twenty items at their full 10000, as if the typed 50 had been ignored. The present check sees 20 and passes. Compared with the expected totals, Roof section 1 is 10000 where 5000 is wanted, and the test fails on the very thing its comment claims.

The third test types 20 in the first row, scrolls that row away and looks for Ridge section 1 in the bill, expecting 2000. That catches a typed value being lost. It does not catch the opposite fault with recycled rows, where the value stays in the reused view and is taken for the item shown there next. If Ridge section 1 came back as 2000 and Ridge section 12 also as 2000, the present loop would skip section 12 and pass. With all totals compared, section 12 has to be 5000 and the leak shows.

So the natural form for the result is a map from item subject to billed total, compared as a whole. Equality of maps covers missing items, extra items and wrong amounts in one assertion, and a failure prints both sides. It also keeps the property the third test already cares about, that matching goes by subject and not by the order of the bill's items. I use a TreeMap so the printed order is stable, though it is alphabetical and section 10 comes before section 2.

A map has one trap: a subject that appears twice would collapse into one entry, and the count of 20 the fixed test makes today would quietly become weaker. A bill with twenty-one rows, one of them a repeat of Roof section 3, fails the size check now and must not start passing. I therefore assert that putting each subject finds no earlier value, with a message that names the repeated item. Together with twenty expected keys, that is at least as strict as the present count.

The totals are compared as strings, as the third test does now with 2000. I take the same form for 5000 and 300000, since these are plain whole amounts read from the same field of the same reply. That rbMaximum bills an item with no earlier bill at its whole 300000 is my reading of the comment beside it, which calls it the largest bill the dialog allows. It probably holds, and the run has to confirm it.

I could simply add loops with amount checks to each test, but the opening steps and the lookup already stand three times over, and a fourth test is on its way. It reads better to name the steps: one helper seeds the twenty items, one opens the bill screen, one chooses the fixed mode at 50, one saves and returns the totals, and one gives the expected totals for the sections. The waits keep their lengths, 10000 for the totals tag and 1000 after typing the percentage, so the timing the tests lean on is the same.

The helper that opens the bill screen keeps the wait for the tv_total tag to be a Boolean before the action is looked for. That wait matters because the action menu reads the tag. Having it in one place also means that a new bill test cannot forget it.

For the expected side, the section helper takes a name and an amount and builds twenty entries. A test that types its own percentage in a row then overrides one entry with 2000. I prefer this to computing the expected amount from a percentage, because 5000 and 2000 written out are easier to check against the seeded 10000 than a formula that could repeat the app's mistake.

The new case mirrors the first-row one from the other end. The first row is bound as soon as the screen opens, so typing there exercises a view that starts out with that item. The last of twenty rows is probably bound only after scrolling, perhaps into a view that showed another item before. A handler still tied to the earlier item would credit the 20 to the wrong section, and the first-row test would not notice.

In that case I scroll to position 19, let the app idle so the layout settles, and only then ask for the view holder, since scrollToPosition takes effect on the next layout and the holder may not exist before it. The field is focused and set to 20 in the same way as the existing test does it. Then the list goes back to the top so that the last row leaves the screen before the save. The expectation is Valley section 20 at 2000 and the other nineteen at 5000.

This relies on adapter position 19 being the twentieth item seeded, just as the present test relies on position 0 being the first. If the list were ordered differently, the full comparison would say which section received the 2000, so the failure would explain itself. The new test has its own subject and section names, so a lookup by text cannot land on another test's sub-contract or bill.

What the tests should pin down after this is simple to state: 300000 for the single item at the maximum, 5000 for each of twenty at a fixed 50, and a single 2000 among nineteen 5000s when one row is set by hand, at either end of the list. The app itself is not touched. If one of the stricter comparisons fails, the first thing to look at is the amount the bill screen sends, not the test.

@@ -27,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Sub-contracts from the drawer: the list, a new sub-contract through its edit screen, the preview with its Custom tab, an edit, an item, a bill of it and a delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,63 +148,27 @@
         String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Re-roof crew", "contractor_id", roofer, "total", "300000");
         Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
                 "items[]", "{\"subject\":\"Shingle labor\",\"item_type\":\"2\",\"quantity\":\"1\",\"unit_cost\":\"300000\",\"total\":\"300000\"}");
-        Activity preview = preview("Re-roof crew");
-        // Waits for the tv_total tag to be a Boolean of either value, the tag the action menu
-        // reads, before Generate a Bill is looked for.
-        AppDriver.waitFor("the sub-contract's totals", () -> preview.findViewById(R.id.tv_total).getTag() instanceof Boolean, 10000);
-        Ui.action((FragmentActivity) preview, "Generate a Bill");
-        Activity generate = Ui.next(preview);
+        Activity generate = generateBill("Re-roof crew");
         // rbMaximum asks for the largest bill the dialog allows, here over the single 300000 item.
         Ui.tap(generate, R.id.rbMaximum);
-        Ui.tap(generate, R.id.SaveBtn);
-        Ui.next(generate);
-        // The bill is found by the sub-contract's subject, and its detail must then hold the
-        // item's subject Shingle labor.
-        String bill = Ui.stored("get_bills", "subject", "Re-roof crew").get("bill_id").getAsString();
-        Ui.holds("get_bill_detail", "Shingle labor", "bill_id", bill);
+        // Nothing was billed before, so the bill has to hold that one item at its whole total.
+        assertEquals(Collections.singletonMap("Shingle labor", "300000"), saveBill(generate, "Re-roof crew"));
     }
 
     @Test
     public void aFixedBillBillsEveryItemOfALongSubContract() {
-        String roofer = Ui.added("add_directory", "user_id", "type", "4", "company_name", "Vale Roofing");
-        String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Long re-roof crew", "contractor_id", roofer);
         // Twenty items of 10000 each, so the fixed bill has to cover rows the dialog's list may
         // never have shown.
-        for (int i = 1; i <= 20; i++) {
-            Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
-                    "items[]", "{\"subject\":\"Roof section " + i + "\",\"item_type\":\"2\",\"quantity\":\"1\",\"unit_cost\":\"10000\",\"total\":\"10000\"}");
-        }
-        Activity preview = preview("Long re-roof crew");
-        AppDriver.waitFor("the sub-contract's totals", () -> preview.findViewById(R.id.tv_total).getTag() instanceof Boolean, 10000);
-        Ui.action((FragmentActivity) preview, "Generate a Bill");
-        Activity generate = Ui.next(preview);
-        Ui.tap(generate, R.id.rbFixed);
-        // With rbFixed chosen, the dialog's own tv_qty takes one percentage, 50, for the items.
-        Ui.type(generate, R.id.tv_qty, "50");
-        // Gives the app a second to take in the typed percentage before the save.
-        AppDriver.idle(1000);
-        Ui.tap(generate, R.id.SaveBtn);
-        Ui.next(generate);
-        String bill = Ui.stored("get_bills", "subject", "Long re-roof crew").get("bill_id").getAsString();
+        addSections("Vale Roofing", "Long re-roof crew", "Roof section");
+        Activity generate = generateFixedBill("Long re-roof crew");
         // every item at 50 %, those whose rows were never shown too
-        assertEquals(20, Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(sections("Roof section", "5000"), saveBill(generate, "Long re-roof crew"));
     }
 
     @Test
     public void aPercentageTypedInARowThatScrollsAwayIsBilled() {
-        String roofer = Ui.added("add_directory", "user_id", "type", "4", "company_name", "Wren Roofing");
-        String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Ridge re-roof crew", "contractor_id", roofer);
-        for (int i = 1; i <= 20; i++) {
-            Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
-                    "items[]", "{\"subject\":\"Ridge section " + i + "\",\"item_type\":\"2\",\"quantity\":\"1\",\"unit_cost\":\"10000\",\"total\":\"10000\"}");
-        }
-        Activity preview = preview("Ridge re-roof crew");
-        AppDriver.waitFor("the sub-contract's totals", () -> preview.findViewById(R.id.tv_total).getTag() instanceof Boolean, 10000);
-        Ui.action((FragmentActivity) preview, "Generate a Bill");
-        Activity generate = Ui.next(preview);
-        Ui.tap(generate, R.id.rbFixed);
-        Ui.type(generate, R.id.tv_qty, "50");
-        AppDriver.idle(1000);
+        addSections("Wren Roofing", "Ridge re-roof crew", "Ridge section");
+        Activity generate = generateFixedBill("Ridge re-roof crew");
         // 20 % typed in the first row, which is then scrolled away and its row reused
         RecyclerView rows = generate.findViewById(R.id.rv_items);
         // Row 0 is bound now, so its view holder exists; the 20 typed in its own tv_qty is meant
@@ -214,20 +183,12 @@
             rows.scrollBy(0, rows.getHeight());
             AppDriver.idle(200);
         }
-        Ui.tap(generate, R.id.SaveBtn);
-        Ui.next(generate);
-        String bill = Ui.stored("get_bills", "subject", "Ridge re-roof crew").get("bill_id").getAsString();
-        String billed = null;
-        // Items are matched by subject, so the check does not depend on the order of the bill's
-        // items.
-        for (JsonElement item : Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data").getAsJsonArray("items")) {
-            if ("Ridge section 1".equals(item.getAsJsonObject().get("subject").getAsString())) {
-                billed = item.getAsJsonObject().get("total").getAsString();
-            }
-        }
         // 20 % of the first item's 10000 is 2000; the dialog's 50 % would give 5000, so the typed
-        // row value must survive the scrolling to reach the bill.
-        assertEquals("2000", billed);
+        // row value must survive the scrolling to reach the bill. The other items stay at 5000, as
+        // the 20 must not pass to an item shown later in the reused row.
+        Map<String, String> totals = sections("Ridge section", "5000");
+        totals.put("Ridge section 1", "2000");
+        assertEquals(totals, saveBill(generate, "Ridge re-roof crew"));
     }
 
     @Test
@@ -239,6 +200,60 @@
         // A detail reply with success 0 is taken as the sub-contract being gone.
         AppDriver.waitFor("the sub-contract gone from the server", () -> "0".equals(
                 Ui.post("get_sub_contract_detail", "sub_contract_id", contract).get("success").getAsString()), 10000);
+    }
+
+    /** Stores a sub-contract with twenty items of 10000 each, named by the section and a number from 1. */
+    private static void addSections(String company, String subject, String section) {
+        String roofer = Ui.added("add_directory", "user_id", "type", "4", "company_name", company);
+        String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", subject, "contractor_id", roofer);
+        for (int i = 1; i <= 20; i++) {
+            Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
+                    "items[]", "{\"subject\":\"" + section + " " + i + "\",\"item_type\":\"2\",\"quantity\":\"1\",\"unit_cost\":\"10000\",\"total\":\"10000\"}");
+        }
+    }
+
+    /** The totals expected on a bill of the twenty items of addSections, each billed at the same total. */
+    private static Map<String, String> sections(String section, String total) {
+        Map<String, String> totals = new TreeMap<>();
+        for (int i = 1; i <= 20; i++) {
+            totals.put(section + " " + i, total);
+        }
+        return totals;
+    }
+
+    /** The screen Generate a Bill opens from the preview of the sub-contract. */
+    private static Activity generateBill(String subject) {
+        Activity preview = preview(subject);
+        // Waits for the tv_total tag to be a Boolean of either value, the tag the action menu
+        // reads, before Generate a Bill is looked for.
+        AppDriver.waitFor("the sub-contract's totals", () -> preview.findViewById(R.id.tv_total).getTag() instanceof Boolean, 10000);
+        Ui.action((FragmentActivity) preview, "Generate a Bill");
+        return Ui.next(preview);
+    }
+
+    /** The same screen with a fixed bill of 50 % chosen for all items. */
+    private static Activity generateFixedBill(String subject) {
+        Activity generate = generateBill(subject);
+        Ui.tap(generate, R.id.rbFixed);
+        // With rbFixed chosen, the dialog's own tv_qty takes one percentage, 50, for the items.
+        Ui.type(generate, R.id.tv_qty, "50");
+        // Gives the app a second to take in the typed percentage before anything else is done.
+        AppDriver.idle(1000);
+        return generate;
+    }
+
+    /** Saves the bill and reads it back from the server: the total of each item by its subject. */
+    private static Map<String, String> saveBill(Activity generate, String subject) {
+        Ui.tap(generate, R.id.SaveBtn);
+        Ui.next(generate);
+        String bill = Ui.stored("get_bills", "subject", subject).get("bill_id").getAsString();
+        // Keyed by subject, so the checks do not depend on the order of the bill's items.
+        Map<String, String> totals = new TreeMap<>();
+        for (JsonElement item : Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data").getAsJsonArray("items")) {
+            String name = item.getAsJsonObject().get("subject").getAsString();
+            assertNull("billed twice: " + name, totals.put(name, item.getAsJsonObject().get("total").getAsString()));
+        }
+        return totals;
     }
 
     /** The preview of the sub-contract showing the text in the list. */
@@ -250,6 +265,25 @@
         Activity preview = Ui.next(list.requireActivity());
         Ui.shows(preview, text);
         return preview;
+    }
+
+    @Test
+    public void aPercentageTypedInTheLastRowIsBilledForThatItemAlone() {
+        addSections("Valley flashers", "Valley flashing crew", "Valley section");
+        Activity generate = generateFixedBill("Valley flashing crew");
+        RecyclerView rows = generate.findViewById(R.id.rv_items);
+        // The last row may have no view holder until the list is scrolled down and laid out again.
+        rows.scrollToPosition(19);
+        AppDriver.idle(200);
+        EditText last = rows.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_qty);
+        last.requestFocus();
+        last.setText("20");
+        // Back to the top, so the typed row is scrolled away before the save.
+        rows.scrollToPosition(0);
+        AppDriver.idle(200);
+        Map<String, String> totals = sections("Valley section", "5000");
+        totals.put("Valley section 20", "2000");
+        assertEquals(totals, saveBill(generate, "Valley flashing crew"));
     }
 
     @Test
